The test that loads one class from a CAT's loader on eight threads at once can hang forever. If the loader deadlocks, which is one of the faults such a test should expose, the test waits without limit, never fails, and holds up the whole build without saying why. It should fail within a bounded time instead. The failure should show where each loading thread stands, and stuck threads must not keep the JVM alive afterwards. The existing checks on the loaded class, and the number of threads and rounds, stay as they are.

The concurrency test collects its results with one.get() in a loop over the futures, and that call has no limit. As long as every load either returns or throws, this is fine: a returned class goes into the set, and an exception comes out of get as an ExecutionException and fails the test. The third outcome, a load that never ends, is not handled. Two threads holding locks that the other one wants is a typical fault of a class loader used concurrently, and here it turns into silence rather than a failure.

The cleanup does not help either. The shutdownNow call sits in a finally block, and the comment there claims that it stops the pool even when an assertion fails. While the test thread is parked in get, no assertion fails and the finally block is never reached. Even if it were reached, shutdownNow only interrupts the workers, and a thread waiting to enter a monitor ignores an interrupt. Workers from the default thread factory are also not daemon threads, so a stuck one can keep the JVM from ending on its own.

Take a round in which one thread is blocked for good inside the loader. Under the present lines, one.get() for its future never returns, assertEquals(1, classes.size()) is never evaluated, and nothing is printed. Under the new lines the wait for that future ends after 60 seconds with an AssertionError whose message starts "no class after 60 seconds; loading threads:" and goes on with entries such as "cat-loading-3 BLOCKED" and the frames of that thread. Take instead a healthy round: all eight futures yield the same class, the set has size 1, and the assertion passes under both.

The wait moves into a small helper that calls get with a limit and turns the TimeoutException into the failure. Only get itself can raise that exception there, because anything thrown by the load arrives wrapped in an ExecutionException. So a real loading error, such as a LinkageError for a class defined twice, still surfaces as it does today and is not mistaken for a timeout. The limit applies to each result, not to the round, but the first result that fails to arrive ends the test, so one stuck load costs one limit.

JUnit's own timeout annotation is the obvious alternative, and it would probably interrupt the waiting get as well. I prefer the explicit wait because a bare timeout says only that the test took too long. For a lock problem the useful facts are the state and stack of each loading thread, and those have to be read while the threads are still stuck. To read them I need the threads themselves, so the pool gets a thread factory that names each thread, marks it as a daemon and records it in a list.

The factory keeps the pool at eight threads, and the rounds remain 50, so the pressure on the loader is the same. The list is a CopyOnWriteArrayList because an executor may in principle create threads outside the submitting one, and reading it must be safe at any moment. Some recorded threads may simply be idle when the message is built; they show up as waiting for work, which is harmless and makes the blocked ones stand out. The names run from cat-loading-0 to cat-loading-7, taken from the size of the list at creation.

Sixty seconds is deliberately generous. Loading one class should take a small fraction of that even on a busy machine, so a slow build should not trip it. The wait at the barrier probably needs no limit of its own, since the pool seems to have a thread for every party; that is still to be checked against the submitting code, as is whether closing the loader can itself wait on a lock held by a stuck thread.

The comment beside shutdownNow has to change, since it promises more than the call does: it interrupts the workers, and the daemon flag is what lets the JVM end when one of them stays blocked. To confirm the new behaviour, a temporary loader whose loadClass blocks on a monitor held elsewhere should produce the failure with the stacks. The checks that one class comes back and that the CAT's loader defined it remain the permanent ones.

@@ -26,10 +26,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -152,7 +155,14 @@
 		// target/classes holds CATForm, so the child-first loader can define its own copy instead
 		// of delegating to the parent.
 		URL[] jars = { Paths.get("target/classes").toUri().toURL() };
-		ExecutorService threads = Executors.newFixedThreadPool(8);
+		// The threads are kept so that a load that never ends can be reported with their stacks.
+		List<Thread> loadingThreads = new CopyOnWriteArrayList<>();
+		ExecutorService threads = Executors.newFixedThreadPool(8, task -> {
+			Thread thread = new Thread(task, "cat-loading-" + loadingThreads.size());
+			thread.setDaemon(true);
+			loadingThreads.add(thread);
+			return thread;
+		});
 		try {
 			// A fresh loader per round gives 50 chances for the concurrent first loads to race.
 			for (int round = 0; round < 50; round++) {
@@ -169,7 +179,7 @@
 					}
 					Set<Class<?>> classes = new HashSet<>();
 					for (Future<Class<?>> one : loaded) {
-						classes.add(one.get());
+						classes.add(loadedInTime(one, loadingThreads));
 					}
 					assertEquals(1, classes.size());
 					// The class must come from the CAT loader, not from the parent that already
@@ -178,7 +188,8 @@
 				}
 			}
 		} finally {
-			// shutdownNow in finally stops the pool even when an assertion fails.
+			// shutdownNow in finally interrupts the pool even when an assertion fails. A thread
+			// blocked on a lock ignores that, but as a daemon it does not keep the JVM alive.
 			threads.shutdownNow();
 		}
 	}
@@ -194,6 +205,27 @@
 			assertEquals(1, java.util.Collections.list(loader.getResources("cat.properties")).size());
 		} finally {
 			org.apache.commons.io.FileUtils.deleteDirectory(lib.toFile());
+		}
+	}
+
+	/**
+	 * The class that one of the loading threads got. Fails with the state and stack of every loading
+	 * thread when the class does not arrive in time, as when the loader deadlocks.
+	 */
+	private static Class<?> loadedInTime(Future<Class<?>> loading, List<Thread> loadingThreads) throws Exception {
+		// Far more than loading one class takes, even on a busy machine.
+		int seconds = 60;
+		try {
+			return loading.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			StringBuilder message = new StringBuilder("no class after " + seconds + " seconds; loading threads:");
+			for (Thread thread : loadingThreads) {
+				message.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					message.append("\n\tat ").append(frame);
+				}
+			}
+			throw new AssertionError(message.toString(), e);
 		}
 	}
 
